The scope item DAO declares its three distinct code value lookups with the project, portfolio or pbs ID first and the code ID second. The service calls all three with the code type ID first. Both arguments are `Long`, so anyone who follows the declaration swaps them and the compiler stays silent.

Make the declared parameter names, their order and the documentation agree with how these lookups are called. State the argument order clearly for the code-related lookups, including the two that find scope items by code value. Existing callers must compile and behave exactly as before.

The three methods `getDistinctScopeItemCodeValuesForProject`, `getDistinctScopeItemCodeValuesForProjectPortfolio` and `getDistinctScopeItemCodeValuesPBS` each take two `Long` values and a `RuleOptions`. The declarations name the first `Long` as the project, portfolio or pbs ID and the second as `codeId`. The Javadoc lists them in that same order, so signature and comment agree with each other.

They do not agree with the program. `ScopeItemService` calls all three with `codeTypeId` first and the project, portfolio or pbs ID second. Since the interface is what a developer reads before writing a call, the contract is the part that misleads.

Take code type 12 and project portfolio 345. The service's order gives `getDistinctScopeItemCodeValuesForProjectPortfolio(12, 345, ruleOptions)`. Read against the present declaration, that asks for portfolio 12 and code 345, which is not what the service means. With the names turned round, the same call reads as code type 12 in portfolio 345, which is the meaning its argument names carry.

The harm goes the other way for new code. Someone who trusts the present signature writes 345 first and 12 second. Java has no named arguments and both values are `Long`, so this compiles without a warning. If the implementation follows the service's order, such a call looks for code type 345 in portfolio 12, and the likely outcome is an empty or unrelated list, not an exception. That kind of mistake is slow to track down.

There are two ways to bring the sides together. One keeps the declaration and swaps the arguments in every caller, and perhaps in the implementation too. The other corrects the declaration. I prefer the second, because it touches no call and no compiled behaviour. Parameter names in an interface are not part of the method descriptor, and the types stay `Long, Long, RuleOptions`, so callers and the implementing class still compile and link as they do now.

The interface itself also supports that order. `getScopeItemsForCodeValueByProject` and `getScopeItemsForCodeValueByProjectPortfolio` already take `codeType` and `codeValue` first and the project or portfolio ID after them. Putting the code type first in the distinct lookups gives one rule for this family instead of two opposite ones.

I also rename `codeId` to `codeTypeId`. "The Code ID" can be read as the ID of a code type or of a single code value, and the returned elements are `CodeValue` objects, which makes the second reading tempting. The service passes a code type ID, so the name and the comment should say that, and the comment should rule out the other reading outright.

The two lookups by code value have the right order but almost no documentation. `codeType` and `codeValue` are both described only as "The {@link String}", and the ID only as "The {@link Long}". The two adjacent strings can be swapped as silently as the two longs. I describe what each argument is for, and point out that the code type is a `String` here while the distinct lookups take an ID. I do not claim which text form of the code type is expected, because the declaration does not settle it.

A short statement of the rule belongs in the comment on `ScopeItemDAO` as well, so that the next lookup of this kind follows it. It needs one exception. `findByCode` deals with the scope item's own code, not a code type, and takes the project ID first. Without that sentence the general rule would invite a new mistake there, so the comment names the method explicitly.

I considered making a swap impossible, for example with a small wrapper type for the code type ID. That would change the signatures and force the service and the implementation to change with them, which is far more than a wrong contract calls for. Adding correctly ordered methods beside the present ones is no better, since the misleading declarations would remain and there would be two ways to ask the same question.

One thing still has to be checked: the implementation of the three distinct lookups. It probably already treats its first argument as the code type, because the service depends on that. If it binds the first argument as the project or portfolio instead, the service gets wrong values today, and correcting the declaration neither causes nor cures that; the implementation would then have to follow the contract stated here. Its own parameter names should be compared at the same time, although a difference there has no effect on compilation.

A test for this belongs at the level of the implementation, as an interface has nothing to run. It should use a code type and a project whose IDs differ, give the project's scope items values from two code types, and check that passing the code type ID first returns only the values of that type. The portfolio and pbs variants deserve the same case. Equal IDs must be avoided in the fixture, because they would let a swapped call pass unnoticed.

@@ -19,6 +19,12 @@
 
 /**
  * ScopeItem DAO interface.
+ * <p>
+ * Methods that work on a code type take the code type first, followed by the ID of the
+ * project, project portfolio or pbs node to look in. The IDs are all plain {@link Long}
+ * values, so the compiler does not notice when they are passed in the wrong order.
+ * {@link #findByCode} is different: it takes the scope item's own code, not a code type,
+ * and expects the project ID first.
  * 
  */
 public interface ScopeItemDAO {
@@ -269,36 +275,44 @@
          
     
     /**
-     * Get distinct code values for project 
-     *
-     * @param projectId The  project ID 
-     * @param codeId The Code ID
-     * @param ruleOptions The {@link RuleOptions}
-     * @return distinct list of code values
-     */    
-    public List<CodeValue> getDistinctScopeItemCodeValuesForProject(Long projectId,Long codeId, RuleOptions ruleOptions);
+     * Get distinct scope item code values of a code type for a project.
+     * The code type ID is the first argument, the project ID the second.
+     *
+     * @param codeTypeId The ID of the code type whose values are wanted,
+     *                   not the ID of a single code value
+     * @param projectId The ID of the project to look in
+     * @param ruleOptions The {@link RuleOptions}
+     * @return distinct list of code values for the given code type
+     * @see #getScopeItemsForCodeValueByProject(String, String, Long, RuleOptions)
+     */    
+    public List<CodeValue> getDistinctScopeItemCodeValuesForProject(Long codeTypeId, Long projectId, RuleOptions ruleOptions);
       
     
     /**
-     * Get distinct code values for project portfolio
-     *
-     * @param projectPortfolioId The project portfolio ID 
-     * @param codeId The Code ID
-     * @param ruleOptions The {@link RuleOptions}
-     * @return distinct list of code values
-     */    
-    public List<CodeValue> getDistinctScopeItemCodeValuesForProjectPortfolio(Long projectPortfolioId,Long codeId, RuleOptions ruleOptions);
+     * Get distinct scope item code values of a code type for a project portfolio.
+     * The code type ID is the first argument, the project portfolio ID the second.
+     *
+     * @param codeTypeId The ID of the code type whose values are wanted,
+     *                   not the ID of a single code value
+     * @param projectPortfolioId The ID of the project portfolio to look in
+     * @param ruleOptions The {@link RuleOptions}
+     * @return distinct list of code values for the given code type
+     * @see #getScopeItemsForCodeValueByProjectPortfolio(String, String, Long, RuleOptions)
+     */    
+    public List<CodeValue> getDistinctScopeItemCodeValuesForProjectPortfolio(Long codeTypeId, Long projectPortfolioId, RuleOptions ruleOptions);
       
        
     /**
-     * Get distinct code values for pbs node
-     *
-     * @param pbsId The pbs node ID 
-     * @param codeId The Code ID
-     * @param ruleOptions The {@link RuleOptions}
-     * @return distinct list of code values
-     */    
-    public List<CodeValue> getDistinctScopeItemCodeValuesPBS(Long pbsId,Long codeId, RuleOptions ruleOptions);
+     * Get distinct scope item code values of a code type for a pbs node.
+     * The code type ID is the first argument, the pbs node ID the second.
+     *
+     * @param codeTypeId The ID of the code type whose values are wanted,
+     *                   not the ID of a single code value
+     * @param pbsId The ID of the pbs node to look in
+     * @param ruleOptions The {@link RuleOptions}
+     * @return distinct list of code values for the given code type
+     */    
+    public List<CodeValue> getDistinctScopeItemCodeValuesPBS(Long codeTypeId, Long pbsId, RuleOptions ruleOptions);
       
     
         
@@ -422,11 +436,13 @@
         
     
     /**
-     * Get the scope items by project and code values
-     *
-     * @param codeType The {@link String}
-     * @param codeValue The {@link String}
-     * @param projectId The {@link Long}
+     * Get the scope items by project and code value.
+     * The code type is the first argument, the code value the second, the project ID the third.
+     *
+     * @param codeType The code type the value belongs to, as a {@link String} and not as the
+     *                 ID taken by {@link #getDistinctScopeItemCodeValuesForProject}
+     * @param codeValue The code value to find scope items for
+     * @param projectId The ID of the project to look in
      * @param ruleOptions The {@link RuleOptions}
      * @return List of {@link ScopeItem}
      */ 
@@ -434,11 +450,13 @@
     
                 
     /**
-     * Get the scope items by project portfolio and code values
-     *
-     * @param codeType The {@link String}
-     * @param codeValue The {@link String}
-     * @param projectPortfolioId The {@link Long}
+     * Get the scope items by project portfolio and code value.
+     * The code type is the first argument, the code value the second, the project portfolio ID the third.
+     *
+     * @param codeType The code type the value belongs to, as a {@link String} and not as the
+     *                 ID taken by {@link #getDistinctScopeItemCodeValuesForProjectPortfolio}
+     * @param codeValue The code value to find scope items for
+     * @param projectPortfolioId The ID of the project portfolio to look in
      * @param ruleOptions The {@link RuleOptions}
      * @return List of {@link ScopeItem}
      */
